The exercise progression pager always opens on its first tab, because the code that creates the fragment has no way to ask for another one. A screen that wants to lead straight to a later tab must leave the user to tap it, and swiping is off as well. Let the creator pass a tab position, so that the pager opens there at once, without an animated scroll, with the matching tab selected. Out-of-range positions go to the nearest tab. The request counts only for the first opening and must not override a tab the user picks later. Creating the fragment without a position keeps working as today.

Today newInstance() takes nothing and returns a bare ExerciseProgressionPagerFragment. setupViewPager assigns the adapter to the ViewPager2 and never sets a current item. A fresh ViewPager2 starts at item 0, and TabLayoutMediator.attach() selects the tab that belongs to the pager's current item, so the screen opens on the first tab every time. Since isUserInputEnabled is false, a user who wants another page has to tap its tab. Nothing is broken here, but a caller that already knows which tab is relevant cannot say so.

The request belongs in the fragment arguments. The framework keeps arguments when it recreates a fragment, whereas a plain property set by the factory would be lost as soon as a new instance is built through the empty constructor. I therefore add an overload of newInstance that takes initialPosition and stores it in a Bundle, and I leave the existing newInstance() as it is. HomeProgressionFragment calls the version without arguments, and that call still compiles and still produces a fragment with no arguments set. A default parameter on the one function would also serve Kotlin callers, but it would change the compiled signature that any Java caller uses, and an overload avoids that question.

The place where the position is applied matters. It has to come after the adapter assignment, because only then does the pager know how many items it has. It should also come before attach(), because the mediator fills the tab strip and selects the tab of the pager's current item at that moment. If I set the position after attach(), the strip would first select tab 0 and then move to the requested tab. With the position set first, the strip and the page agree from the start. I pass false for smoothScroll, because the screen should appear on the tab rather than travel to it.

The less obvious part is what happens when the view is built again, for example after a rotation. ViewPager2 saves its own current item and restores it with the rest of the view state, which probably happens after viewInitialization has run. If the argument were applied on every setup, two positions would compete. Suppose the fragment opens at position 1, the user taps tab 0 and then rotates. Setup would set the pager to 1 and attach() would select tab 1, and then the restored state would bring the page back to 0.

That conflict could do more than cause a flicker. A programmatic setCurrentItem leaves the pager expecting to arrive at its target, so a restore to a different item may not send the page-selected callback that the mediator relies on. The strip could then still count tab 1 as selected while page 0 is showing. A tap on tab 1 would be only a reselection and would not change the page. With swiping off, the user would have to tap a different tab first to get out of that state.

For this reason the request is used once. The helper reads the position, hands it to the pager and removes the key from the arguments. On the next setup the key is absent, the helper returns early, and the pager and mediator follow the same path as they do now, with restoration left to ViewPager2. Because the key is removed from the arguments bundle itself, the fragment also remembers this when it is recreated from saved state. I prefer this to a boolean field, which would be reset in a new instance, and to tracking the selected tab myself, which would duplicate what the pager already saves.

Some concrete values show the difference. newInstance() sets no arguments, so applyInitialPosition returns at once and the current item is 0, as it is at present. newInstance(1) puts 1 in the bundle, the pager moves to item 1 before attach(), and tab 1 starts out selected, provided the adapter has at least two pages. Under the present code there is no call that gives this result.

I do not check the range myself. setCurrentItem already limits the value to the adapter's items, so -1 ends at 0 and a position past the end lands on the last page. With an empty adapter it does nothing. A second check would only repeat those rules, so the comment on the new overload states the behaviour for callers instead.

setupViewPager looks up vp_exercise again for each property and once more for the mediator. Since the helper needs the pager too, I hold it in one local variable and use that throughout. The swipe setting, the offscreen limit of 1 and the adapter assignment keep their values and order. The comment that credits every page change to tab selection would become untrue, so it now makes an exception for the initial position, and the description at the top of the file mentions it too.

A test should create the fragment with position 1 and check that both the pager's currentItem and the strip's selectedTabPosition are 1. A second test should then select tab 0, recreate the activity, and expect both values to be 0, followed by a tap on tab 1 that really changes the page. It is also worth checking -1 and an oversized position, and confirming that newInstance() still opens at 0. The existing check-in test that clicks iv_back on this fragment should need no change.

@@ -2,11 +2,13 @@
  * Hosts a ViewPager2 of exercise progression pages with a tab strip above it, all set up from
  * viewInitialization. setupView prepares the shared header, showing the title and back icon and
  * hiding the end icon, and then builds the pager. The pager adapter is created with this fragment
- * and also supplies the tab titles through the mediator. Swiping is turned off, so the page
+ * and also supplies the tab titles through the mediator. The pager first opens on the first tab,
+ * unless newInstance was given another position. Swiping is turned off, so after that the page
  * changes only when a tab is selected, and back is passed to the activity.
  */
 package com.seltafen.fitness.ui.progress.progression
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,27 +68,59 @@
 
     private fun setupViewPager() {
         mPagerAdapter = ExerciseProgressionPagerAdapter(this)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_exercise)
         // With user input off, page changes come only from tab selection through
-        // TabLayoutMediator.
-        requireView().findViewById<ViewPager2>(R.id.vp_exercise).isUserInputEnabled = false
+        // TabLayoutMediator, apart from the initial position applied below.
+        viewPager.isUserInputEnabled = false
         // Keeps one page on each side of the current one alive.
-        requireView().findViewById<ViewPager2>(R.id.vp_exercise).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.vp_exercise).adapter = mPagerAdapter
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = mPagerAdapter
+        // Comes before attach(), which selects the tab of the pager's current item, so the tab
+        // strip starts on the requested tab instead of moving there from the first one.
+        applyInitialPosition(viewPager)
 
         // attach() needs the adapter already set on the pager, or it throws IllegalStateException,
         // so the mediator must come after the adapter assignment above. The lambda runs once for
         // each position to label its tab.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.vp_exercise)
+            viewPager
         ) { tab, position ->
             tab.text = mPagerAdapter?.getTabTitle(position)
         }.attach()
     }
 
+    /**
+     * Moves the pager to the position given to newInstance, if there is one. The position is
+     * removed from the arguments once used: when the view is created again, ViewPager2 restores
+     * the page the user was on, and a second request would compete with it.
+     */
+    private fun applyInitialPosition(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_POSITION)) {
+            return
+        }
+        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_POSITION), false)
+        args.remove(ARG_INITIAL_POSITION)
+    }
+
     companion object {
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
+
         fun newInstance(): ExerciseProgressionPagerFragment {
             return ExerciseProgressionPagerFragment()
         }
+
+        /**
+         * Creates the fragment so that it first opens on the tab at [initialPosition], counted
+         * from 0. A position outside the tabs opens the nearest one.
+         */
+        fun newInstance(initialPosition: Int): ExerciseProgressionPagerFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
     }
 }
